Code that handles the value of an inbound web service characteristic has to spell out every value column by hand. The five foreign-key columns have unevenly cased names, and the only list on offer mixes value columns with keys and version. Callers should be able to get the value columns as an ordered group, get the foreign-key columns together or by number from 1 to 5, read one row's values in matching order, and learn which value columns differ between two rows. The search form does not count as a value column. Numbers outside the range must be rejected clearly. Existing behaviour stays as it is.

The holder offers one list of its properties, getAllProperties, which returns a clone of ALL_PROPERTIES. That array puts the value columns, the search form, sequence, the two parent references, the id and the version side by side. It is the right answer to "what does this entity have", but it says nothing about which entries carry the characteristic's value.

A handler that cares only about the value therefore has two poor choices. It can name the properties one at a time, or it can take the whole list and rely on positions in it. The second breaks quietly if someone reorders the array, and it yields plain Property elements where the value columns are really StringProperty objects.

Naming them one at a time is worse than usual here because of the spelling. The first foreign-key column is characteristicValueForeignKey1, the second is characteristicValueFK2 and the fourth is characteristicValueFk4, and the comment above them says outright that they mirror differently cased getters. Renaming them would tidy this up, but the getters and the public fields are exactly the names other code may use, so the names stay and I add another way to reach them.

The holder is the natural home for the grouping. It already owns the property objects and the complete list, and callers already reach it: the service's childProperties method returns IwsServiceCharacteristic.properties. Adding abstract methods to the interface would oblige every implementing class to supply them, whereas final methods on the holder can do the work with the getters the interface has.

I keep two arrays beside ALL_PROPERTIES. VALUE_PROPERTIES holds the plain value, the ad hoc value and then foreign keys one to five; FOREIGN_KEY_VALUE_PROPERTIES holds just those five. They are instance fields rather than static ones, because each holder builds its own property objects and a holder reached through a reference must hand out its own, not those of the root.

Position matters for the same reason the comment on ALL_PROPERTIES gives: field initializers run in source order. Both new arrays sit right after that one, so every property they list already exists when they are filled. The accessors can stand higher up in the class, since their bodies run only once construction is over. Each accessor that returns an array returns a clone, as getAllProperties does, so a caller cannot disturb the shared root holder.

The search form needs a decision. It is probably derived from the value rather than entered as part of it, so counting it would tend to report a single difference twice, once for the real column and once for its search copy. I leave it out of the group and say so in the comment. Its property remains public and remains in ALL_PROPERTIES, so anyone who wants it can still name it.

For access by number I count from one, because the columns themselves are numbered from one. Today the fourth column has to be written as properties.characteristicValueFk4, and a caller holding the number 4 in a variable needs a switch to get there. With the new method, getForeignKeyValueProperty(4) checks the number, takes index 3 and returns that very same object.

Zero and six have no column. Without a check they would surface as an array index error showing -1 or 5, which is off by one from what the caller passed. An IllegalArgumentException that states the range and the number given is easier to act on. The check is shared by the property lookup and the value lookup, so both refuse the same inputs with the same text.

Reading values is the other half. getCharacteristicValues and getForeignKeyValues call the row's getters in the same order as the matching property arrays. Take a row whose foreign keys are "US", "CA" and three empty strings: getForeignKeyValues gives an array of "US", "CA", "", "", "". I do not drop the empty entries, because then an index would no longer point to its column. Whatever the getter returns, null included, is passed on untouched.

With both halves in one order, telling where two rows differ is a short loop. If one row has the plain value "RED" and the other "BLUE", and the remaining six value columns match, getDifferingValueProperties returns a list holding only characteristicValue. At present a caller has to write seven comparisons to learn that. Equal rows give an empty list, which is simple to test for.

The comparison is exact and tolerates null on either side: two nulls are the same, while null and an empty string differ. I considered treating blank and null alike, but that would be a guess about how the rows are loaded, and a caller can normalise far more easily than it can recover a difference that was hidden. I return the properties rather than a plain yes or no because the properties are what handler code works with. The comparison looks at two rows in memory; it does not build a Condition, and it is no replacement for one.

The weak point of this design is that the order is written down more than once: in the property arrays and in the two methods that read a row. Reflection over property names would remove the repetition, but it would turn a misspelt name into a runtime failure, where direct getter calls are checked when the code is built. I accept the repetition, and the comment on the reading method says the order must match.

A test should guard exactly that. It should use a row with seven distinct values, then assert that each position in getCharacteristicValues lines up with the property at the same position, and that getForeignKeyValue agrees with getForeignKeyValues for the numbers one to five. Further cases are 0 and 6 being refused, a difference in the search form alone giving an empty list, null against an empty string being reported, and a change to a returned array leaving the next call unaffected. It is also worth asserting that getAllProperties still returns its thirteen entries in the present order, since I do not touch that array.

@@ -5,7 +5,8 @@
  * DTO access. The nested EntityProperties holder declares one property object per column, so
  * change-handling code can build Conditions over them. A static root holder is the entry point,
  * and lookOnParent methods build holders for the parent types, chained through this holder's
- * reference properties.
+ * reference properties. The columns that carry the value are also offered as an ordered group,
+ * both as properties and as the values of one row, so callers need not name each column.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -25,6 +26,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IwsServiceCharacteristic extends CompositeKeyedBusinessEntity<IwsServiceCharacteristic>, OwnedChildEntity<IwsServiceCharacteristic>, Versioned, Characteristic {
 
@@ -40,6 +43,10 @@
 
     public String getAdhocCharacteristicValue();
 
+    /**
+     * First of the five foreign-key values; EntityProperties.getForeignKeyValues reads all five in
+     * column order.
+     */
     public String getCharacteristicValueForeignKey1();
 
     public String getCharacteristicValueFK2();
@@ -92,6 +99,39 @@
         }
 
         /**
+         * The columns that carry the value itself: the plain value, the ad hoc value, then foreign
+         * keys 1 to 5. The search form is not part of the group. Returns a copy, like
+         * getAllProperties.
+         */
+        public final StringProperty[] getCharacteristicValueProperties() {
+            return VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * Only the five foreign-key value columns, in column order; also a copy.
+         */
+        public final StringProperty[] getForeignKeyValueProperties() {
+            return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * Finds a foreign-key value column by its number, counted from 1 as in the column names.
+         *
+         * @throws IllegalArgumentException if there is no column with that number
+         */
+        public final StringProperty getForeignKeyValueProperty(int number) {
+            checkForeignKeyNumber(number);
+            return FOREIGN_KEY_VALUE_PROPERTIES[number - 1];
+        }
+
+        private void checkForeignKeyNumber(int number) {
+            if (number < 1 || number > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+                throw new IllegalArgumentException("Foreign-key value number must be between 1 and "
+                        + FOREIGN_KEY_VALUE_PROPERTIES.length + ", but was " + number);
+            }
+        }
+
+        /**
          * Each metadata takes the holder, the Java property name, the space-padded table and
          * column names, a flag and a length, which is 16 here.
          */
@@ -107,6 +147,7 @@
         /**
          * The five foreign-key value columns share a 50-character length; their names mirror the
          * differently cased getters above (ForeignKey1, FK2, Fk4) exactly as written.
+         * getForeignKeyValueProperty reaches the same objects by number.
          */
         public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this,
                 "characteristicValueForeignKey1", "F1_IWS_SVC_CHAR               ", "CHAR_VAL_FK1                  ", false, 50, 0));
@@ -125,6 +166,53 @@
 
         public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this,
                 "searchCharacteristicValue", "F1_IWS_SVC_CHAR               ", "SRCH_CHAR_VAL                 ", false, 50, 0));
+
+        /**
+         * Reads the value columns of one row. The order must match getCharacteristicValueProperties,
+         * so that an index means the same column in both arrays.
+         */
+        public final String[] getCharacteristicValues(IwsServiceCharacteristic row) {
+            return new String[] { row.getCharacteristicValue(), row.getAdhocCharacteristicValue(),
+                    row.getCharacteristicValueForeignKey1(), row.getCharacteristicValueFK2(), row.getCharacteristicValueFK3(),
+                    row.getCharacteristicValueFk4(), row.getCharacteristicValueFK5() };
+        }
+
+        /**
+         * Reads the five foreign-key values of one row, in the order of
+         * getForeignKeyValueProperties. Unused columns keep their place in the array.
+         */
+        public final String[] getForeignKeyValues(IwsServiceCharacteristic row) {
+            return new String[] { row.getCharacteristicValueForeignKey1(), row.getCharacteristicValueFK2(),
+                    row.getCharacteristicValueFK3(), row.getCharacteristicValueFk4(), row.getCharacteristicValueFK5() };
+        }
+
+        /**
+         * Reads one foreign-key value of a row by its number, counted from 1.
+         *
+         * @throws IllegalArgumentException if there is no column with that number
+         */
+        public final String getForeignKeyValue(IwsServiceCharacteristic row, int number) {
+            checkForeignKeyNumber(number);
+            return getForeignKeyValues(row)[number - 1];
+        }
+
+        /**
+         * Lists the value columns in which two rows differ, in the order of
+         * getCharacteristicValueProperties; the list is empty when the values are the same. The
+         * comparison is exact, so null and an empty string count as different.
+         */
+        public final List<StringProperty> getDifferingValueProperties(IwsServiceCharacteristic first, IwsServiceCharacteristic second) {
+            String[] firstValues = getCharacteristicValues(first);
+            String[] secondValues = getCharacteristicValues(second);
+            List<StringProperty> differing = new ArrayList<StringProperty>();
+            for (int i = 0; i < VALUE_PROPERTIES.length; i++) {
+                boolean same = firstValues[i] == null ? secondValues[i] == null : firstValues[i].equals(secondValues[i]);
+                if (!same) {
+                    differing.add(VALUE_PROPERTIES[i]);
+                }
+            }
+            return differing;
+        }
 
         /**
          * Key property for the whole composite id; its string arguments are passed through as
@@ -225,6 +313,19 @@
                 sequence, iwsNameId, characteristicTypeId, id, version };
 
         /**
+         * The columns that carry the value, without the search form. Like ALL_PROPERTIES, this and
+         * the next array must stay below the properties they list.
+         */
+        private final StringProperty[] VALUE_PROPERTIES = { characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1,
+                characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+
+        /**
+         * Foreign key number n is at index n - 1.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = { characteristicValueForeignKey1, characteristicValueFK2,
+                characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+
+        /**
          * Base for comparing a reference to this entity, either with another reference value or
          * with a concrete id.
          */
